The conversion from an OnoPrintRequest to the Datecs request depends on the order of the constructor's properties. Most of those properties are nullable strings, so moving one of them, or inserting a new one, can put the transaction id where the state belongs and still compile. A receipt would then be printed with wrong data and nothing would warn us. Please rework the conversion so that each value is tied to the property it is meant for, and so that the rules for derived values are easy to find. What is printed or serialized today must not change.

The weak point is the last step of fromOnoPrintRequest. The function fills a set of local variables and then calls the DatecsPrintRequest constructor with eleven bare positional arguments. The comment above that call already admits the danger: the order has to follow the constructor's declaration, and it differs from the order in which the locals are computed. At the moment that comment is the only thing protecting the receipt data.

The compiler helps very little here. Of the eleven arguments, paidInCents, currency and receiptInfo have types of their own, so misplacing one of those fails to compile. The other eight are paymentType, processorTransactionId, state, date, displayAmount, maskedPan, scheme and isoResponseCode, and all of them are nullable strings. Any swap within that group is accepted silently.

A concrete input shows the effect. Take a GOODS request whose transactionIdentifier is "T-1042" and whose state is "APPROVED". With the present order, processorTransactionId receives "T-1042" and state receives "approved", which is correct. Now suppose somebody declares state before processorTransactionId in the constructor, perhaps only to group the properties better. The positional call still compiles, but state becomes "T-1042" and processorTransactionId becomes "approved".

With named arguments the same reordering is harmless. The call says processorTransactionId = onoPrintRequest.receiptInfo.transactionIdentifier and state = onoPrintRequest.receiptInfo.state?.lowercase(), so "T-1042" and "approved" reach the right properties whatever the declaration order is. If a property is renamed without updating the call, compilation fails, and that is the kind of failure I want.

I could keep all the locals and only add names to the final call. That would close the hole, but every field would then be mentioned twice, once as a local and once as an argument, and one local, amountInCents, does not even share its name with the property it feeds, paidInCents. Reading the source value directly in the named argument leaves one line per plain field, and that line shows the rename from source to target. The order of the locals then stops mattering, because they are gone.

Three values are more than a copy or a small conversion: the payment type, the cvm and the display amount. The display amount already goes through formattedAmount, so I follow that precedent. paymentTypeFor holds the rule for the transaction type, and cvmFor holds the signature rule. The nested object gets receiptDataFrom, so fromOnoPrintRequest becomes a single constructor call that can be read from top to bottom as a mapping table.

paymentTypeFor takes a nullable TransactionType. A non-null argument is accepted as well, so the signature works whichever way transactionType is declared on the request. The branches themselves stay as they are: GOODS gives "charge", REFUND gives "refund", and everything else, including null, falls into the else branch and gives null.

cvmFor needs some care, because the present expression compares requiresSignature with true instead of testing it directly. The flag may be null, and null must behave like false. I keep the comparison exactly. With requiresSignature true and a verification result of "PIN", the cvm is "Signature" both today and afterwards. With requiresSignature null and the same result, it is "PIN" in both cases. If the flag is not true and the result is null, the cvm stays null.

receiptDataFrom takes the whole OnoPrintRequest and reads receiptInfo from it. Passing only the receipt info would be slightly narrower, but it would mean naming and importing that type, which nothing in this conversion does today. The request type is already the parameter of the public function, so using it adds no new dependency. The field lines of ReceiptData are already written with names, so they can stay as they stand.

Two of the renames deserve a comment because they are easy to confuse. The source's authorizationCode goes to isoResponseCode, while its authorizationIdentifier goes to authorizationId inside ReceiptData. Someone tidying the mapping could easily "correct" one into the other. I keep both pairings as they are and say so beside the isoResponseCode argument, because changing them would alter what the printer receives.

Named arguments have a limit that I want to state openly. Every property has a null default, so a forgotten argument also compiles and simply leaves that property null. Removing the defaults would catch this, but the class is deliberately constructible when only partially filled, and other code may depend on that. I therefore keep the defaults and put the advice in the class documentation: pass arguments by name, and remember that an omitted one stays null. ReceiptData gets a similar line, since all its properties except tipInCents are nullable strings.

The output has to remain identical. DatecsService passes the result of fromOnoPrintRequest to Json.encodeToString and prints the resulting string, so both property names and property order reach the printing side. I touch neither constructor declaration, and the name, parameter and return type of fromOnoPrintRequest stay the same, so that call needs no adjustment. The helpers are private functions in the companion, so they add nothing to the serialized form.

The comments have to move with the code. The warning about positional order would be false afterwards, so it goes, and the rule about paidInCents and currency moves next to the displayAmount argument. The description at the top should mention the helpers, and it should also say that callers may serialize the request, since reading mappedInfo is not the only way it is used.

A test should give every string field of the source a distinct value and assert each target property by name, because distinct values are what make a swap visible. It should check "charge", "refund" and null for the payment type, the lowercased state, and the cvm for a requiresSignature of true, false and null. A comparison of the encoded JSON with a fixed expected string would also pin down the property order. Since the conversion is meant to behave the same, all of these checks should hold both before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Converts an OnoPrintRequest into a serializable, Datecs-shaped print request and exposes it as
  * nested string-keyed maps. The companion's fromOnoPrintRequest copies and renames fields from the
- * source receipt info, builds the nested ReceiptData, and pre-formats a display amount. Callers
- * then read mappedInfo, which rebuilds a fresh map on every access.
+ * source receipt info, and leaves the payment type, the cvm, the display amount and the nested
+ * ReceiptData to one private helper each. Callers then serialize the request or read mappedInfo,
+ * which rebuilds a fresh map on every access.
  */
 package com.melvavik.ono.common.datecs.models
 
@@ -15,6 +16,10 @@
 /**
  * Every property is nullable with a null default, so a partially filled request still constructs
  * and serializes.
+ *
+ * Most properties share the type String?, so pass constructor arguments by name: two swapped
+ * positional arguments would still compile. An omitted argument compiles as well and leaves its
+ * property null.
  */
 @Serializable
 data class DatecsPrintRequest(
@@ -32,6 +37,7 @@
 ) {
     /**
      * Card-level receipt details, nested under the "receiptInfo" key of the outer mappedInfo.
+     * All properties except tipInCents are String?, so arguments should be passed by name here too.
      */
     @Serializable
     data class ReceiptData(
@@ -96,31 +102,28 @@
             }
         }
 
-        // Builds the request purely from onoPrintRequest.receiptInfo plus transactionType, without
-        // changing the source.
-        fun fromOnoPrintRequest(onoPrintRequest: OnoPrintRequest): DatecsPrintRequest {
-            // Only GOODS and REFUND map to a payment type; every other transaction type leaves it
-            // null.
-            val paymentType = when (onoPrintRequest.transactionType) {
+        // Only GOODS and REFUND map to a payment type; every other transaction type leaves it
+        // null.
+        private fun paymentTypeFor(transactionType: TransactionType?): String? {
+            return when (transactionType) {
                 TransactionType.GOODS -> "charge"
                 TransactionType.REFUND -> "refund"
                 else -> null
             }
-            // The state is lowercased here, so "APPROVED" becomes "approved".
-            val state = onoPrintRequest.receiptInfo.state?.lowercase()
-            val date = onoPrintRequest.receiptInfo.transactionTime
-            val amountInCents = onoPrintRequest.receiptInfo.paidInCents
-            // Uses the same paidInCents and currency that are stored below, so displayAmount and
-            // amountInCents always agree.
-            val displayAmount = formattedAmount(onoPrintRequest.receiptInfo.paidInCents, onoPrintRequest.receiptInfo.currency)
-            val maskedPan = onoPrintRequest.receiptInfo.maskedAccountNumber?.value
-            val scheme = onoPrintRequest.receiptInfo.paymentScheme
-            val processorTransactionId = onoPrintRequest.receiptInfo.transactionIdentifier
-            val isoResponseCode = onoPrintRequest.receiptInfo.authorizationCode
-            val currency = onoPrintRequest.receiptInfo.currency
-            // cvm becomes "Signature" only when requiresSignature is exactly true; when it is
-            // false or null, the raw cardholderVerificationResult is passed through.
-            val receiptInfo = ReceiptData(
+        }
+
+        // The cvm becomes "Signature" only when requiresSignature is exactly true; when it is
+        // false or null, the raw verification result is passed through.
+        private fun cvmFor(
+            requiresSignature: Boolean?,
+            verificationResult: String?
+        ): String? {
+            return if (requiresSignature == true) "Signature" else verificationResult
+        }
+
+        // Builds the nested card-level details purely from onoPrintRequest.receiptInfo.
+        private fun receiptDataFrom(onoPrintRequest: OnoPrintRequest): ReceiptData {
+            return ReceiptData(
                 entryMode = onoPrintRequest.receiptInfo.entryMode?.shortDescription,
                 applicationLabel = onoPrintRequest.receiptInfo.applicationName,
                 applicationIdentifier = onoPrintRequest.receiptInfo.applicationIdentifier,
@@ -128,24 +131,37 @@
                 expiryMonth = onoPrintRequest.receiptInfo.expiryMonth?.value,
                 tipInCents = onoPrintRequest.receiptInfo.tipInCents,
                 authorizationId = onoPrintRequest.receiptInfo.authorizationIdentifier,
-                cvm = if (onoPrintRequest.receiptInfo.requiresSignature == true) "Signature"
-                else onoPrintRequest.receiptInfo.cardholderVerificationResult
+                cvm = cvmFor(
+                    requiresSignature = onoPrintRequest.receiptInfo.requiresSignature,
+                    verificationResult = onoPrintRequest.receiptInfo.cardholderVerificationResult
+                )
             )
-            // The arguments are positional and must follow the constructor's declaration order,
-            // which differs from the order of the locals above; reordering either side would
-            // silently swap same-typed String fields.
+        }
+
+        // Builds the request purely from onoPrintRequest.receiptInfo plus transactionType, without
+        // changing the source. Every argument is named, so the mapping does not depend on the
+        // constructor's declaration order.
+        fun fromOnoPrintRequest(onoPrintRequest: OnoPrintRequest): DatecsPrintRequest {
             return DatecsPrintRequest(
-                paymentType,
-                processorTransactionId,
-                state,
-                date,
-                amountInCents,
-                displayAmount,
-                maskedPan,
-                scheme,
-                isoResponseCode,
-                currency,
-                receiptInfo
+                paymentType = paymentTypeFor(onoPrintRequest.transactionType),
+                processorTransactionId = onoPrintRequest.receiptInfo.transactionIdentifier,
+                // The state is lowercased here, so "APPROVED" becomes "approved".
+                state = onoPrintRequest.receiptInfo.state?.lowercase(),
+                date = onoPrintRequest.receiptInfo.transactionTime,
+                paidInCents = onoPrintRequest.receiptInfo.paidInCents,
+                // Uses the same paidInCents and currency that are stored in this request, so the
+                // display amount always belongs to the stored amount.
+                displayAmount = formattedAmount(
+                    amount = onoPrintRequest.receiptInfo.paidInCents,
+                    currency = onoPrintRequest.receiptInfo.currency
+                ),
+                maskedPan = onoPrintRequest.receiptInfo.maskedAccountNumber?.value,
+                scheme = onoPrintRequest.receiptInfo.paymentScheme,
+                // The source's authorizationCode belongs here; its authorizationIdentifier goes to
+                // ReceiptData.authorizationId instead.
+                isoResponseCode = onoPrintRequest.receiptInfo.authorizationCode,
+                currency = onoPrintRequest.receiptInfo.currency,
+                receiptInfo = receiptDataFrom(onoPrintRequest)
             )
         }
     }
